Loading more orders in the successful payment list loses the user's place. Each delivered list gets a fresh layout manager and adapter, so after scrolling to the bottom and pulling for more, the list starts again at the first order and the user has to scroll back down to reach the new ones.

When a load-more delivers a list that continues what is on screen, the scroll position should stay where it is. Pull-to-refresh, becoming visible again, and any list that does not continue the shown one should still start at the top. Item taps must keep working as they do.

The trouble sits in setAdapter. On each call it builds a LinearLayoutManager, sets it on the RecyclerView, builds a SuccessfulPaymentNewAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager, so a brand new one knows nothing about where the user was and lays out from position 0. For a first page that is right. For a load-more it is wrong, because the user triggers it from the bottom of the list.

Nothing in setAdapter can tell the two situations apart. It receives only the list, and the load-more listener calls getNewOrderListMore(1) without leaving any trace of having done so. The replies to both kinds of request probably end in this same method, so the fragment itself has to remember which kind it asked for last.

Keeping the layout manager alive is necessary but not sufficient. When RecyclerView.setAdapter is called, the existing child views are removed, and with no children to anchor on, LinearLayoutManager falls back to the first position. So I need to take the position before the adapter is swapped and give it back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. That spares me from computing offsets with padding and margins by hand.

The obvious alternative is to keep one adapter and tell it that items were inserted. That would be nicer for animations, but it depends on how SuccessfulPaymentNewAdapter holds its data and whether it can take a new list, and that would have to be checked and perhaps changed in another class. The constructor taking a context and a list is already in use here, so I keep creating an adapter per delivered list and only preserve the position around it.

What a load-more reply contains needs care. It probably holds everything loaded so far, since the whole list is handed to a new adapter, but I do not want to rely on that. If it held only the next page, restoring position 7 would drop the user into the middle of ten unseen orders. So I restore only if the new list begins with exactly the orders on screen, compared by order id. In any other case the list starts at the top, as it does today.

For that comparison I keep a list of the shown ids rather than a reference to the shown bean. The same bean could be extended in place and delivered again, in which case comparing it with itself would always succeed and prove nothing. A copy of the ids, taken when a list is shown, stays honest. I turn each id into text with String.valueOf, so the comparison does not care whether getOrderid gives a number or a string.

Take ten orders with ids 101 to 110 on screen, with the order at position 7 at the top edge, and a load-more that delivers 101 to 120. At present setAdapter installs a fresh layout manager and the user sees 101 again. With the new lines the last request is a load-more, the first ten ids of the new list equal the shown ten, the saved state is restored after the swap, and order 108 stays at the top edge with 111 onwards further down.

Now take the same screen and a reply holding only 111 to 120. The sizes are equal, but the leading ids differ, so nothing is restored and the list starts at 111, which is also what happens today. A pull-to-refresh that delivers 101 to 110 again does match the shown ids, yet the last request is a first-page one, so it starts at 101 as well. That is why the id check alone is not enough and the remembered request kind is needed too.

The remembered kind is a simple boolean that describes the latest request. Load-more sets it, and every first-page request clears it. I do not reset it when a list arrives, nor when the indicators stop, because the order of those callbacks is not something I want to depend on. If a load-more fails and delivers nothing, the flag stays true until the next request, which is harmless since the next request sets it again.

There are three first-page requests: when the view is built, on pull-to-refresh, and when the page becomes visible. All of them have to clear the flag, and forgetting one would quietly break the rule. So they go through one small method that clears the flag and sends the request, with the second argument still false for the first and the last and true for the pull. The status and paging arguments stay 1, 1 and 10.

Because the layout manager now outlives a single list, the top position has to be asked for explicitly in the non-keeping case. A restored position that has not been laid out yet could otherwise leak into the following list, and the view state that the platform restores after a view is recreated could do the same. Calling recyclerView.scrollToPosition(0) overrides such a leftover and also stops a running fling, which replacing the layout manager used to do.

The layout manager is created in initView before the first request goes out, so even a reply that came back immediately would find it in place. If the view is built again for the same fragment, a new manager is attached to the new RecyclerView, and the first-page request that follows clears the flag. The ids kept from the earlier view then cannot cause a restore for that first page.

Collecting the ids must not introduce a new failure. The present lines pass the list to the adapter without looking into it, so a missing list might be tolerated there. The collecting method therefore returns an empty result when the bean or its list is null and leaves the adapter to treat it as before. An empty list still becomes an adapter with nothing in it. The tap listener goes on using the list passed to the call, so a position still maps to the right order id.

A test should lay out the fragment's view with ten orders, scroll down, trigger a load-more, deliver twenty orders starting with the same ten, and check that the first visible position is unchanged after layout. Companion cases should check that a load-more delivering different leading orders starts at position 0, and that a first-page request starts at 0 even when the orders are identical. A last one can deliver the same bean extended in place. The fragment is obtained through getInstance() by LeadersOrderFragment, and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.adapter.base.BaseAdapter;
@@ -40,6 +44,19 @@
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
     private SuccessfulPaymentNewAdapter adapter;
+    /**
+     * Created once per view, because it holds the scroll position that a load-more has to keep.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the orders on screen, in order. Copied from the list when it is shown, so that a list
+     * extended in place and delivered again can still be compared with what was shown.
+     */
+    private List<String> shownOrderIds = new ArrayList<>();
+    /**
+     * True while the latest request is a load-more, false while it is a first-page request.
+     */
+    private boolean lastRequestLoadedMore;
     private NewOrderListPresenter newOrderListPresenter;
     /**
      * Used only by item taps; its answer arrives in showDetail.
@@ -63,9 +80,13 @@
         newOrderListPresenter.attachView(this);
         newOrderDetailPresenter = new NewOrderDetailPresenter();
         newOrderDetailPresenter.attachView(this);
-        // Requests the first page as soon as the view is built; the second argument is false here,
-        // while pull-to-refresh sends true.
-        newOrderListPresenter.getNewOrderList(1,false,1,10);
+        // Set before the first request, so that any answer finds the layout manager in place.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Requests the first page as soon as the view is built; the argument is false here, while
+        // pull-to-refresh sends true.
+        requestFirstPage(false);
         initRefreshLoad();
     }
     public static LeadersSuccessfulPaymentFragment getInstance(@Nullable String... params) {
@@ -79,7 +100,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same request as the initial load except that the second argument is true.
-                newOrderListPresenter.getNewOrderList(1,true,1,10);
+                requestFirstPage(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,6 +108,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the status is passed; the paging position for further pages is not supplied
                 // here.
+                lastRequestLoadedMore = true;
                 newOrderListPresenter.getNewOrderListMore(1);
             }
         });
@@ -119,15 +141,48 @@
     }
 
     /**
-     * Has no empty-state handling: any list, even an empty one, becomes a new vertical layout
-     * manager and a new adapter.
+     * Collects the order ids of a list as text; a missing list gives no ids.
+     */
+    private List<String> collectOrderIds(NewOrderListBean.RetvalueBean orderList) {
+        List<String> orderIds = new ArrayList<>();
+        if (orderList != null && orderList.getList() != null) {
+            for (int i = 0; i < orderList.getList().size(); i++) {
+                orderIds.add(String.valueOf(orderList.getList().get(i).getOrderid()));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Tells whether the given ids begin with exactly the orders that are on screen.
+     */
+    private boolean continuesShownOrders(List<String> orderIds) {
+        return orderIds.size() >= shownOrderIds.size()
+                && orderIds.subList(0, shownOrderIds.size()).equals(shownOrderIds);
+    }
+
+    /**
+     * Has no empty-state handling: any list, even an empty one, becomes a new adapter. The scroll
+     * position is kept only when a load-more delivers a list that continues the shown one; every
+     * other list starts at its first order.
      */
     private void setAdapter(final NewOrderListBean.RetvalueBean orderList) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        List<String> orderIds = collectOrderIds(orderList);
+        // The position has to be taken before the swap, because setting an adapter drops the
+        // child views it is measured from.
+        Parcelable position = null;
+        if (lastRequestLoadedMore && continuesShownOrders(orderIds)) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        shownOrderIds = orderIds;
         adapter = new SuccessfulPaymentNewAdapter(getActivity(), orderList);
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -145,8 +200,18 @@
         // the reload until the view exists; later, each time the page becomes visible, it reloads
         // the first page.
         if (isVisibleToUser && newOrderListPresenter != null) {
-            newOrderListPresenter.getNewOrderList(1,false,1,10);
-        }
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so that its answer is shown from the top.
+     *
+     * @param pulled true when the user pulled to refresh, passed on as the second argument
+     */
+    private void requestFirstPage(boolean pulled) {
+        lastRequestLoadedMore = false;
+        newOrderListPresenter.getNewOrderList(1,pulled,1,10);
     }
 
     @Override
